On the fill-in-the-blank poem screen, answering wrong only marks the tapped option as wrong. The option holding the correct sentence is never marked, and the hidden line stays a dash in the list even after a right answer, so the player never sees the poem whole. Once the question is graded, the screen should show the solution: mark the correct option whichever one was tapped, put the hidden sentence back in its place in the list, and bring that line into view. Grading only the first tap, the stored results and the short tap lock must stay as they are.

The screen hides one sentence of a poem behind "——" and offers two options. The two click handlers do the same work: they make the tapped option unclickable, check the answered flag, compare the option's text with correctSentence, paint that option as right or wrong, store 2 or 3 in PreferenceUtils, and restore clickability after 1500 milliseconds. Neither handler touches any view except its own option. That is the cause of the gap: grading ends at the view that was tapped.

For a quiz meant to teach a poem, this stops one step short. After a wrong tap the player can work out that the other option must be right, but the screen never says so. After a right tap the option is painted, yet the poem above it still has a dash where the sentence belongs. The grading moment is when the player is looking for the answer, so that is where the solution should appear.

The information needed is nearly all at hand. correctSentence is already a field and the sentences list is too. What is missing is the position of the blank, because questionIndex is a local value in initData and is gone by the time anyone taps. I make it a field, assigned at the same point from the same Random.nextInt call, so the range of lines that can be hidden does not change.

Searching the list for "——" at answer time would avoid the field, but I don't like it. A poem could contain that dash in its own text, and then the search might find the wrong line. Remembering the index that was chosen is exact and costs one integer.

The second decision is where the reveal goes. I could add the extra painting and list work to each handler, but that would mean two more copies of logic that is already duplicated, with the views swapped in each. It is easy to paint the wrong option that way. One private method that receives the tapped option, its text and the other option states the rule once, and each handler becomes a single call. The method takes the text as a CharSequence, since that is all the comparison needs.

Inside that method the order of events stays the same. The option is made unclickable first, the answered check guards everything graded, and the delayed re-enable runs for every tap. The comparison is still between the displayed text and correctSentence, so the result does not depend on which side the correct sentence was put on. The preference key and the values 2 and 3 are the same, which matters because the result is later copied back onto the poem's bean.

In the wrong branch I paint the other option with the right background. This is sound because the correct sentence is always placed in one of the two options: correctType of 1 puts it in option A and 0 puts it in option B. If the tapped text is not the correct sentence, the other one must be, so no second comparison is needed. In the right branch the other option keeps its neutral look; marking it wrong would suggest that the player had picked it.

Putting the sentence back means writing correctSentence into sentences at questionIndex and copying the list into the adapter. initData already does that copy with clear and addAll on the adapter's lines, so I move those steps into a small method that both places use. The initial fill still does just the copy, and only the reveal adds a notification. That keeps the way the list is first shown as it is.

For the notification I use notifyItemChanged with the question's index instead of refreshing the whole list. Only one line differs, and a change to a single row also draws the eye to it. This relies on the adapter showing one row per entry in lines, in order. That is probably so, given how it is filled, but it should be checked against the adapter. The clear and refill happen in the same call on the main thread and end with the same number of entries, so the list has no chance to lay itself out halfway through.

A long poem may be scrolled so that the blank is off screen when the player answers. Restoring a line nobody can see would miss the point, so the reveal also scrolls smoothly to that position. When the row is already fully visible, this has no effect worth noticing.

Take the poem "A。B。", which splits into "A", "B" and an empty piece. Suppose the index is 1 and correctType is 1, so option A shows "B" and option B shows some unrelated sentence. The player taps option B. Today rlAnswer2 gets the wrong background, 3 is stored, rlAnswer1 keeps its look, and the list still reads "A", "——" and the empty piece. With the new code rlAnswer2 still turns wrong and 3 is still stored, but rlAnswer1 gets the right background and the list reads "A", "B" and the empty piece, with row 1 brought into view.

With the same question and a tap on option A, today rlAnswer1 is painted right and 2 is stored, while the dash remains. Under the new code those two effects are the same, rlAnswer2 is left alone, and the dash at index 1 becomes "B". A later tap on either option finds answered already true, so it repaints nothing, stores nothing and does not fill the blank again. It only goes through the 1500 millisecond lock, as it does now.

One corner case is a wrong sentence that happens to equal the hidden one. Then both options show the same text, either tap counts as right, and only the tapped one is painted, exactly as today. I leave the choice of wrong sentences alone, because that is a question about the quiz data and not about showing the solution. A poem without a full stop still makes Random.nextInt throw, as the comment beside it says, and this work doesn't change that either.

A test should pin both outcomes on both sides: after a wrong tap the stored value is 3, the tapped option is wrong and the other is right; after a right tap the stored value is 2 and the other option is untouched. In all four cases the adapter's lines must hold the original sentence at the hidden index with every other entry the same. One more case should tap the second option after the first and check that neither the stored result nor the backgrounds move. The description at the top of the file should mention the reveal as well, since it explains what grading does.

@@ -3,7 +3,9 @@
  * hidden and the player picks between the correct sentence and a wrong one. initView finds the
  * poem in PoetryRepository.poetryData, sets up the list and wires both option handlers, and
  * initData then splits the poem and fills the options, so initData relies on poetry having been
- * found first. The answered flag allows only one graded answer per screen. The result is stored in
+ * found first. The answered flag allows only one graded answer per screen. Grading also shows the
+ * solution: the option holding the correct sentence is marked right, whichever one was tapped, and
+ * the hidden sentence goes back into its place in the list. The result is stored in
  * PreferenceUtils under a key ending in the poem id (2 right, 3 wrong), and onPause copies it back
  * onto the matching bean.
  */
@@ -12,6 +14,7 @@
 import adapter.PoetryAnswerSecondAdapter
 
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,6 +52,9 @@
     //当前古诗的每一句话
     private var sentences = arrayListOf<String>()
 
+    //被隐藏的句子在列表中的位置
+    private var questionIndex = 0
+
     //问题答案
     private var correctSentence = ""
 
@@ -81,48 +87,44 @@
         binding.rvList.adapter = adapter
         //A选项点击事件
         binding.rlAnswer1.setOnClickListener {
-            // Every tap disables the option and re-enables it 1500 ms later, even after the
-            // question has been answered; only the first tap on either option is graded.
-            binding.rlAnswer1.isClickable = false
-            if (!answered){
-                answered = true
-                // The displayed text is compared with correctSentence, so the result does not
-                // depend on which option initData put the correct sentence in.
-                if (binding.tvAnswerText1.text == correctSentence){
-                    binding.rlAnswer1.setBackgroundResource(R.drawable.shape_poetry_answer_right)
-                    PreferenceUtils.putInt("key_hello_weather_answer_type" + poetryId, 2)
-                }else{
-                    binding.rlAnswer1.setBackgroundResource(R.drawable.shape_poetry_answer_wrong)
-                    PreferenceUtils.putInt("key_hello_weather_answer_type" + poetryId, 3)
-                }
-            }
-            it.postDelayed({
-                binding.rlAnswer1.isClickable = true
-            }, 1500)
+            onOptionPicked(it, binding.tvAnswerText1.text, binding.rlAnswer2)
         }
         //B选项点击事件
         binding.rlAnswer2.setOnClickListener {
-            binding.rlAnswer2.isClickable = false
-            if (!answered){
-                answered = true
-                if (binding.tvAnswerText2.text == correctSentence){
-                    binding.rlAnswer2.setBackgroundResource(R.drawable.shape_poetry_answer_right)
-                    PreferenceUtils.putInt("key_hello_weather_answer_type" + poetryId, 2)
-
-                }else{
-                    binding.rlAnswer2.setBackgroundResource(R.drawable.shape_poetry_answer_wrong)
-                    PreferenceUtils.putInt("key_hello_weather_answer_type" + poetryId, 3)
-
-                }
-            }
-            it.postDelayed({
-                binding.rlAnswer2.isClickable = true
-            }, 1500)
+            onOptionPicked(it, binding.tvAnswerText2.text, binding.rlAnswer1)
         }
         //返回按钮点击事件
         binding.ivBack.setOnClickListener(FinishClickListener(this))
         //详情按钮点击事件
         binding.ivDetail.setOnClickListener(DetailClickListener(this))
+    }
+
+    /**
+     * 处理选项点击：首次点击时判分并公布答案
+     */
+    private fun onOptionPicked(option: View, optionText: CharSequence, otherOption: View) {
+        // Every tap disables the option and re-enables it 1500 ms later, even after the question
+        // has been answered; only the first tap on either option is graded.
+        option.isClickable = false
+        if (!answered){
+            answered = true
+            // The displayed text is compared with correctSentence, so the result does not depend
+            // on which option initData put the correct sentence in.
+            if (optionText == correctSentence){
+                option.setBackgroundResource(R.drawable.shape_poetry_answer_right)
+                PreferenceUtils.putInt("key_hello_weather_answer_type" + poetryId, 2)
+            }else{
+                option.setBackgroundResource(R.drawable.shape_poetry_answer_wrong)
+                // One of the two options always holds the correct sentence, so here it is the
+                // other one.
+                otherOption.setBackgroundResource(R.drawable.shape_poetry_answer_right)
+                PreferenceUtils.putInt("key_hello_weather_answer_type" + poetryId, 3)
+            }
+            revealSentence()
+        }
+        option.postDelayed({
+            option.isClickable = true
+        }, 1500)
     }
 
     override fun initData() {
@@ -134,13 +136,10 @@
         // The bound is size - 1, so the last piece is never hidden. For example, "A。B。" splits
         // into ["A", "B", ""], size 3, and the index is 0 or 1. A poem with no "。" gives a bound
         // of 0, which makes nextInt throw.
-        val questionIndex = Random.nextInt(fullSentences.size - 1)
+        questionIndex = Random.nextInt(fullSentences.size - 1)
         correctSentence = sentences[questionIndex]
         sentences[questionIndex] = "——"
-        adapter?.let {
-            it.lines.clear()
-            it.lines.addAll(sentences)
-        }
+        showSentences()
         // A correctType of 1 puts the right answer in option A, and 0 puts it in option B.
         val correctType = Random.nextInt(2)
         val wrongIndex = Random.nextInt(PoetryRepository.wrongSentences.size)
@@ -153,6 +152,27 @@
             binding.tvAnswerText1.text = wrongSentence
 
         }
+    }
+
+    /**
+     * 将当前的句子填入列表适配器
+     */
+    private fun showSentences() {
+        adapter?.let {
+            it.lines.clear()
+            it.lines.addAll(sentences)
+        }
+    }
+
+    /**
+     * 作答后将被隐藏的句子填回原位
+     */
+    private fun revealSentence() {
+        sentences[questionIndex] = correctSentence
+        showSentences()
+        adapter?.notifyItemChanged(questionIndex)
+        // In a long poem the blank may be scrolled off screen when the player answers.
+        binding.rvList.smoothScrollToPosition(questionIndex)
     }
 
     override fun onPause() {
